Saving a photo is not crash-safe. The JPEG is written straight onto its final path, so if the write fails partway (storage fills up, the app is killed, an I/O error) a truncated picture stays at that path. If a picture with the same name already existed, it is overwritten and lost even though the new one never finished. A failed directory creation is also ignored until opening the file fails with a vague error. After this work, the path should hold either its previous contents or the complete new JPEG, never a partial file. Directory-creation failures should be reported as such.

Today `addImage` builds a `File` for the target path and creates the parent directory if it is missing, ignoring the result of `mkdirs()`. It then opens a `FileOutputStream` directly on the target, writes the whole byte array, and closes the stream through `CommonUtil.closeSilently`. Only after that does it build the `ContentValues`, reading the orientation from the file on disk, and insert the row. The camera screens and the collage screen all go through this method, so it is the main way a freshly taken picture reaches storage.

The weakness is where the bytes land. `new FileOutputStream(file)` truncates the target to zero length the moment it opens. From then until `write` returns, the final path holds a partial JPEG. If `write` throws, for example on a full card, the exception propagates correctly, but the truncated file stays behind under the real name. That name is what the gallery and any later media scan will see. If the path already named a good picture, that picture is destroyed before the replacement exists.

There is a second, quieter problem. `closeSilently` swallows errors from `close()`, and on some file systems close is where buffered data is actually flushed. A failure there is invisible, so the method can return a Uri for a file that is shorter than the bytes it was given.

The directory check is also loose. If `mkdirs()` fails, nothing is said, and the caller gets a `FileNotFoundException` from the stream constructor that names the file, not the directory that could not be made.

The fix I want is the usual write-then-rename pattern, kept inside this class because writing the photo is exactly this class's job. A private helper writes the bytes to a temporary file in the same directory as the target. It forces them to disk with `getFD().sync()` before closing, and then renames the temporary file onto the target. On Android's Linux file systems `File.renameTo` maps to rename(2). Within one directory, and so one file system, that replaces the target atomically. An existing picture is therefore swapped for a complete one in a single step or not touched at all. If the write or sync fails, the helper deletes the temporary file and rethrows. If the rename fails, it deletes the temporary file and throws an `IOException` naming both paths. Because `sync()` has already succeeded before `closeSilently` runs, a swallowed close error can no longer hide lost data, so the existing close helper can stay as it is.

I considered other routes. Writing to a `ByteArrayOutputStream` or checking free space first does not help, because the danger is the window during the real write, not a lack of knowledge beforehand. `checkStorage` already guards space, probably only loosely, for the callers that use it. Deleting the target on failure would at least remove the broken file, but it still destroys an earlier picture with the same name. Putting the temporary file in the cache directory would break atomicity, since the rename could cross file systems and fall back to copy semantics or fail outright.

The temporary name is the target's name with a leading dot and a `.tmp` suffix, kept in a new private constant. The dot hides it from file browsers. The suffix keeps its extension from looking like `.jpg`, so a media scan that runs at the wrong moment will most likely not index it as a picture. The temporary file sits next to the target, so the parent directory is resolved first from the absolute path. For a normal absolute path this is the same directory the old code used.

The directory check becomes strict. If the parent is not a directory and `mkdirs()` fails and it is still not a directory, the helper throws `IOException("failed to create " + path)`. The final `isDirectory()` tolerates another thread creating the folder at the same moment. A parent path that exists as a regular file ends in this same exception. Before, it failed at the stream constructor with an `IOException` subclass. Callers that catch `IOException` behave the same either way, and only the message changes.

Here is an example. Take `path = "/sdcard/DCIM/Camera/IMG_1.jpg"`, a 1,500,000-byte array, and a card that runs out of room after 600,000 bytes. Under the present lines, `IMG_1.jpg` is left 600,000 bytes long, any earlier `IMG_1.jpg` is gone, and an `IOException` reaches the caller. Under the new lines, the bytes go to `/sdcard/DCIM/Camera/.IMG_1.jpg.tmp`, that file is deleted when the write throws, and `IMG_1.jpg` keeps whatever it held before. The same `IOException` reaches the caller. In the ordinary case where everything succeeds, both versions end with the complete 1,500,000 bytes at `IMG_1.jpg`. `buildValues` then records that length as `SIZE`, and `ExifUtil.getOrientation(path)` reads the same finished file it reads today.

Nothing else in `addImage` changes: the width and height handling, the returned Uri, and the insert all stay. `insertImageToMediaStore` takes a file its caller already wrote, so it is outside this change. The method and class comments need updating so they describe the new guarantee, and the class summary should mention safe writes. No caller signature changes, so every existing call still compiles and gets the same Uri on success. One leftover case is a process killed between sync and rename. It leaves a hidden `.tmp` file that the next save of the same name truncates and reuses, so it does not pile up per name.

A test should pin down four things. A successful call leaves exactly the given bytes at the path and no temporary file beside it. An existing file at the path survives byte for byte when the write is made to fail. The temporary file is gone after such a failure. A parent that cannot be created produces an `IOException` whose message names the parent directory.

@@ -13,12 +13,15 @@
 import java.io.IOException;
 
 /**
- * Shared storage for photos: free-space check, the DCIM layout, and MediaStore rows.
+ * Shared storage for photos: free-space check, the DCIM layout, crash-safe JPEG writes, and
+ * MediaStore rows.
  */
 public class StorageUtil {
     private static final String TAG = "StorageUtil";
     /** Below this many free bytes no photo is saved. */
     private static final long LOW_STORAGE_THRESHOLD = 2L * 1024 * 1024;
+    /** Suffix of the hidden file a photo is written to before it is renamed onto its path. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * True when shared storage is mounted writable and has at least 2 MB free.
@@ -46,20 +49,13 @@
     /**
      * Writes the JPEG bytes to path and adds the photo to the MediaStore. Width and height are
      * recorded when positive; the orientation is read from the written file.
+     * The bytes are written to a hidden file beside path, synced and renamed into place, so path
+     * holds either its earlier contents or the complete picture. An IOException is thrown when
+     * the folder cannot be created or the write, sync or rename fails; path is then untouched.
      */
     public static Uri addImage(ContentResolver resolver, String path, long dateTaken, Location location,
                                byte[] jpeg, int width, int height) throws IOException {
-        File file = new File(path);
-        File parent = file.getParentFile();
-        if (parent != null && !parent.exists()) {
-            parent.mkdirs();
-        }
-        FileOutputStream out = new FileOutputStream(file);
-        try {
-            out.write(jpeg);
-        } finally {
-            CommonUtil.closeSilently(out);
-        }
+        writeAtomically(new File(path), jpeg);
         ContentValues values = buildValues(path, dateTaken, ExifUtil.getOrientation(path), location);
         if (width > 0 && height > 0) {
             values.put(MediaStore.Images.ImageColumns.WIDTH, width);
@@ -98,4 +94,36 @@
         }
         return values;
     }
+
+    /**
+     * Writes data to a hidden temporary file in target's folder, forces it to disk and renames it
+     * onto target, so target never holds a half written picture. The temporary file is removed
+     * when any step fails, and an existing target is only ever replaced by a complete file.
+     */
+    private static void writeAtomically(File target, byte[] data) throws IOException {
+        File parent = target.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("failed to create " + parent.getPath());
+        }
+        File temp = new File(parent, "." + target.getName() + TEMP_SUFFIX);
+        boolean written = false;
+        FileOutputStream out = new FileOutputStream(temp);
+        try {
+            out.write(data);
+            out.flush();
+            out.getFD().sync();
+            written = true;
+        } finally {
+            CommonUtil.closeSilently(out);
+            if (!written && !temp.delete()) {
+                Log.w(TAG, "failed to delete " + temp.getPath());
+            }
+        }
+        if (!temp.renameTo(target)) {
+            if (!temp.delete()) {
+                Log.w(TAG, "failed to delete " + temp.getPath());
+            }
+            throw new IOException("failed to rename " + temp.getPath() + " to " + target.getPath());
+        }
+    }
 }
